When a settings row does not have the expected shape, the binding fails badly. With attachToParent set, the parent keeps a half-usable row even though inflate threw. A child of the wrong widget type gives a ClassCastException that never says which ID is at fault, and a root that is not a LinearLayout can be reported as a missing dropdown. A failed inflate should leave the parent as it was, a wrong child type should name its ID, and a wrong root type should be reported first, as a ClassCastException. Missing-view errors and well-formed rows must behave as today.

The trouble is all on the failure path. inflate creates the row with attachToParent passed as false, adds it to the parent itself when asked, and only then calls bind. But bind is the step that decides whether the row is usable, and it can throw. By then addView has already run, so the caller gets an exception and no binding while the parent has gained a child that nobody holds a reference to.

Take a parent with three children and a row layout variant that lacks tv_title, inflated with attachToParent true. Under the present lines the parent goes to four children, then bind throws the NullPointerException naming tv_title. If the caller catches that and tries something else, the stray row is still on screen. With bind run first, the same exception comes out with the same text, and the parent still has three children.

I could keep the order and remove the row in a catch block, but that is worse: the parent would see an add and a remove, and any hierarchy listener or layout pass would be told about a row that never worked. Binding does not need the row to be attached, since the lookups only walk down from the row itself. The layout parameters come from the inflate call, which already receives the parent, so attaching later does not alter them. On success the caller gets the same binding and the row lands in the same position.

The second fault is in how bind reports a child of the wrong type. findChildViewById is generic, so the assignment to an ImageView or TextView variable hides a cast. If tv_value is an ImageView in some layout variant, the lookup finds it, the null check never gets its turn, and a bare ClassCastException says that one widget class cannot be cast to another. The message does not mention tv_value. As two of the children are ImageViews and two are TextViews, the class names alone do not tell which one is wrong.

The third fault is the position of the root cast, which sits in the final return after all the lookups. If a plain TextView is passed to bind, findChildViewById returns null for anything that is not a ViewGroup, so the first check fires and claims that iv_dropdown is missing. The real mistake is that the caller passed the wrong view. Casting to LinearLayout at the top turns that into a ClassCastException about the root. It does change which exception appears when the root is wrong and a child is missing too, and I want that, because nothing said about the children is useful until the root is right.

For the children I want one private helper that takes the ID and the expected class, looks the view up as a plain View, and then makes the two checks in order. Receiving it as a View matters: it keeps the hidden cast from firing before I can build a message. Adding an instanceof test to each of the four blocks would also work, but they are already four copies of the same three-line check, and doubling each one invites a mismatched ID in a message. With the helper, the ID searched for and the ID reported are the same parameter.

The exception types should stay as they are: NullPointerException with the text "Missing required view with ID: " plus the resource name for an absent child, and ClassCastException for a wrong one, now with the ID, the actual class and the expected class. For the tv_value example the message therefore carries the resource name of tv_value, android.widget.ImageView and android.widget.TextView. isInstance accepts subclasses, so the support library's own ImageView and TextView variants pass just as they do with the implicit cast. The lookup order remains dropdown, icon, title, value, so with several children missing the first one named is unchanged.

The existing callers should not notice anything. MobileSettingsBinding calls bind directly on its row views, for audio, language, subtitle and others, and any row that binds today must already be a LinearLayout with four children of the right types. A null parent with attachToParent true still fails at addView, only after binding, so the comment about that remains true. The comments that describe the failure behaviour of bind do need rewriting, since a missing child is no longer the only thing reported by ID and the root cast moves to the front.

A test should pin down four things: inflating into a parent with attachToParent true adds exactly one child and returns a binding whose root is that child; a row that cannot be bound leaves the parent's child count unchanged; a wrong-typed tv_value gives a ClassCastException whose message contains that ID's resource name; and a non-LinearLayout root gives a ClassCastException and not a complaint about iv_dropdown. A check on the missing-view text is worth having as well, because that wording is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row holding an icon, a title, a value text and a dropdown image. inflate
- * creates the row and passes it to bind, which can also be called on a row view that already
- * exists. bind looks up the four children in turn and throws at the first missing one, naming its
- * ID. A single root field holds the row's top-level view, and getRoot returns it.
+ * creates the row, passes it to bind, and attaches it to the parent only once bind has succeeded.
+ * bind can also be called on a row view that already exists. It looks up the four children in turn
+ * and throws at the first one that is missing or of the wrong type, naming its ID. A single root
+ * field holds the row's top-level view, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,39 +52,39 @@
         // parent may be null only when attachToParent is false, because otherwise addView is
         // called on it.
         View root = inflater.inflate(R.layout.item_nf_settings_row, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding the row.
+        SettingsRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsRowBinding bind(@NonNull View rootView) {
-        // Lookups run in the order dropdown, icon, title, value, so if several views are missing,
-        // the message names the first of these. Each throw builds its message from the same ID it
-        // just searched for.
-        ImageView dropdown = ViewBindings.findChildViewById(rootView, R.id.iv_dropdown);
-        if (dropdown == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_dropdown));
+        // The cast comes first, so that a wrong root is reported as such with a
+        // ClassCastException and not as a missing child.
+        LinearLayout root = (LinearLayout) rootView;
+        // Lookups run in the order dropdown, icon, title, value, so if several views are missing
+        // or of the wrong type, the message names the first of these.
+        ImageView dropdown = requireChild(root, R.id.iv_dropdown, ImageView.class);
+        ImageView icon = requireChild(root, R.id.iv_icon, ImageView.class);
+        TextView title = requireChild(root, R.id.tv_title, TextView.class);
+        TextView value = requireChild(root, R.id.tv_value, TextView.class);
+        return new SettingsRowBinding(root, dropdown, icon, title, value);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type reaches the check below, which names the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_icon));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
         }
-        
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
-        }
-        
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.tv_value);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_value));
-        }
-        
-        // The cast requires the view given to bind to be a LinearLayout, or a ClassCastException
-        // is thrown.
-        return new SettingsRowBinding((LinearLayout) rootView, dropdown, icon, title, value);
+        return type.cast(child);
     }
 }
